The OAuth presenter cannot stop its own requests. When the OAuth screen is closed while a callback, rid lookup, session update or rid check is still running, the request keeps going on the IO pool and its result is still pushed through the observer chain afterwards. The only protection is the getView() check in each callback. Pending requests should be cancelled when the view is destroyed, so no work or result outlives the screen. Finished requests should not pile up in whatever tracks them, since rid checks can be repeated many times during one screen's life.

Each of the four public methods builds an Observable from the model and subscribes an anonymous Observer to it, using subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In every one of them onSubscribe has an empty body, so the Disposable is thrown away the moment it arrives. The comment in requestOAuthCallback says so outright: nothing in the class can cancel the request. onViewDestroy only logs "activity finished", and its own comment admits that requests in flight keep running.

That is the cause. Take requestCheckRid("abc") as an example, with the activity finishing before the server answers. Today the IO thread still completes the call. observeOn still posts the CommonResponse to the main thread, and onNext still runs. Whether anything bad follows then rests on getView() returning null by that point, which BasePresenter probably arranges, though that still has to be checked. In the meantime the upstream chain holds the presenter, and through it the model, until the network call ends. With the new lines, onViewDestroy clears the container that holds the Disposable. The observeOn stage is disposed, and neither onNext nor onError ever runs for that request.

I store every Disposable in one CompositeDisposable field on the presenter and call clear() in onViewDestroy. The other place to put it would be a Disposable field per method, since the code is already structured per method. But that would need four fields and four dispose calls, and a second call to the same method would overwrite the first handle and lose it. A composite handles any number of concurrent requests with one call. I pick clear() over dispose() on purpose. A disposed CompositeDisposable disposes everything added to it from then on. So if the presenter were ever reused for a new view, every later request would die at once. clear() cancels what is pending and leaves the container usable.

The second half of the problem is growth. If onSubscribe only adds, every finished request stays in the composite until the view goes away. For requestCheckRid, which can be called repeatedly, that becomes a steadily growing set of dead handles. So each anonymous Observer keeps its own Disposable in a private field and removes it from the composite on onError and onComplete. I use delete() rather than remove(). The stream has already terminated at that point, and delete() only takes the handle out of the set without calling dispose() on it from inside the observeOn drain. onSubscribe is guaranteed to run before either terminal event, so the field is always set when it is read.

For requestOAuthCallback with a model that emits true and completes, the sequence after the fix is as follows. onSubscribe adds the handle, so the composite size is 1. onNext logs "callback result: true" and calls onCallbackResult(true) if the view is there. onComplete deletes the handle, so the size is back to 0. The view sees exactly what it sees today. If the same request fails instead, onError deletes the handle and then calls onCallbackResult(false), which is also unchanged. The only difference a caller can notice is that, after onViewDestroy, neither callback arrives for a request that was still pending.

Some edge cases remain. If onViewDestroy runs between onNext and onComplete of a request, clear() has already emptied the set. Disposal then stops onComplete, and a late delete on an empty composite is harmless anyway. If a method returns early because the model is null or returns a null Observable, nothing is added, which matches today's silent return. requestUpdateSession still reports nothing to the view, but its request is now tracked and cancelled like the others. That is also why it gets the same treatment, even though its onNext only calls getView().

I keep the getView() checks in the callbacks. Disposal stops results that arrive after onViewDestroy. But the view could in principle be detached by some other path that does not go through that hook. The checks are cheap, and the comment on onViewDestroy now describes them as a second safeguard instead of the only one.

Several comments become false and need fixing. The one inside requestOAuthCallback says the Disposable is dropped. The one on onViewDestroy says in-flight requests keep running. The file header says the methods share no state beyond the inherited model and view, which is no longer true with the new field. All three get rewritten to describe the tracked subscriptions.

The change needs one new import, io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses. Disposable is already imported. No public method changes its signature. OauthActivity and OauthActivity2 keep calling requestOAuthCallback and receiving onCallbackResult exactly as before.

A test should replace the IO and main-thread schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. It should give the presenter a model that returns a PublishSubject, call requestCheckRid, and then call onViewDestroy. It should then assert that the subject has no observers left and that the view's onCheckRidResult was never called. A second case should let the subject emit and complete, and check that the view received the response and that nothing remains in the composite afterwards. A third should call requestCheckRid again after onViewDestroy and confirm it still delivers its result, which guards the choice of clear() over dispose().

@@ -4,8 +4,9 @@
  * returns no Observable, runs the Observable on an RxJava IO thread, then handles onNext or
  * onError on the Android main thread, where the view is fetched again and skipped if it is gone.
  * Three of the four requests turn errors into view callbacks that carry false or null instead of
- * the Throwable. requestUpdateSession reports nothing to the view. The methods share no state
- * beyond the inherited model and view.
+ * the Throwable. requestUpdateSession reports nothing to the view. Beyond the inherited model and
+ * view, the methods share only the set of in-flight subscriptions, which onViewDestroy clears so
+ * that no request outlives the view.
  */
 package com.evrenia.taoke.presenter;
 
@@ -22,19 +23,27 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OauthPresenter extends BasePresenter<OauthModel, OauthView> {
     private static final String TAG = "OauthPresenter";
     /**
-     * Only logs, and requests already in flight keep running, which is why every callback below
-     * checks getView() again.
+     * Holds the subscription of every request still in flight. Each observer removes its own entry
+     * when its request ends.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight so no result reaches a destroyed view. clear() rather
+     * than dispose() keeps the container usable if the presenter is attached to a new view. The
+     * callbacks below still check getView() as a second safeguard.
      */
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
-
+        disposables.clear();
     }
 
     /**
@@ -55,10 +64,14 @@
             ob.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
-                // The Disposable is dropped, so nothing in this class can cancel the request.
+                private Disposable disposable;
+
+                // The Disposable is kept so onViewDestroy can cancel the request, and it leaves
+                // the set again once the request ends.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    disposables.add(d);
                 }
 
                 @Override
@@ -71,12 +84,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    disposables.delete(disposable);
                     if (getView() != null) getView().onCallbackResult(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    disposables.delete(disposable);
                 }
             });
 
@@ -96,9 +110,12 @@
             ob.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserInfoBean>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -108,12 +125,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             if (getView() != null) getView().onCallbackResult(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(disposable);
                         }
                     });
 
@@ -133,9 +151,12 @@
             ob.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -145,12 +166,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            disposables.delete(disposable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(disposable);
                         }
                     });
 
@@ -170,9 +191,12 @@
             ob.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonResponse>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -187,6 +211,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             if (null != getView()){
                                 getView().onCheckRidResult(null);
                             }
@@ -194,7 +219,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(disposable);
                         }
                     });
 
